When a receipt image carries the union text inside the picture itself, the text is drawn as one line. Any text wider than the bitmap runs off the right edge, and the customer gets a receipt with the end missing and no sign that anything was lost. We want long union text to continue on further lines above the receipt, breaking at spaces where there are any, with the image growing taller to hold them. Text that already fits on one line must produce the same image as today, and an empty text must still return the input bitmap.

receiptBitmapForICord builds a new bitmap with the same width as the input and extra height for a text strip, fills it white, draws unionText at x 20 with a 24 pixel paint, and places the receipt underneath. The strip height comes from the font's top-to-bottom extent, with a floor of 25, so it is always exactly one line tall. Nothing compares the width of the text with the width of the bitmap. drawText does not wrap, so whatever passes the right edge falls outside the canvas and is silently lost.

Take a bitmap 384 wide and 200 high and a text of 20 Chinese characters, and assume each advances 24 pixels and the font extent rounds up to 33. The text needs 480 pixels from x 20, so it ends at 500. Today the first 15 characters end at 380, the sixteenth is cut by the edge at 384, and the last four vanish. The result is 233 high. With wrapping, 364 pixels are available, so 15 characters go on the first line and 5 on the second. The strip becomes 66, the result is 266 high, and the receipt is drawn at y 66.

I considered shrinking the text size until the line fits, which would keep the height constant. On a thermal receipt that soon becomes unreadable, and the size would vary from one receipt to the next. Widening the bitmap is worse, because the width is probably tied to the paper. Paper length is the one dimension that can give, so more lines is the natural answer. StaticLayout could also do this, but its line spacing and its own breaking rules might move text that is fine today. A small loop over Paint.breakText leaves the position of the first line exactly where it is.

The limit passed to the wrapping has to be the bitmap width minus the left offset of 20, with no matching right margin. A symmetrical margin would look a little neater, but it would push some texts that fit today onto a second line. With the limit at the actual edge, a short text such as "A12" yields a single line. Its baseline is still minus the font top at x 20, and the strip height is one line height, so the picture is the same as now.

For breaking, Chinese text normally has no spaces, so cutting at the last character that fits is right there. For text with words I prefer the last space at or before that point, including a space sitting just past the fitted part, since then the whole fitted part can stay. Spaces at the break are dropped so the next line does not start indented. Leading spaces need care: if the only space found leaves nothing but blanks before it, breaking there would waste a blank line, so in that case I cut by width instead.

The loop must always advance. On a bitmap narrower than the offset plus one glyph, breakText can report zero characters, which would spin forever. Taking at least one whole code point per line guarantees progress and does not split a surrogate pair. Such a line is still clipped, but no narrower split exists. Trailing spaces that overflow are skipped after the last line, so they do not add an empty one. The early return for an empty text stays ahead of all this, so the strip always has at least one line.

What a caller notices is a taller bitmap for long text. The width and the RGB_565 config are unchanged. Callers probably read the height from the returned bitmap, but that is worth checking wherever the image is sent to a printer. A line break character inside unionText gets no special meaning from this, since honouring it is a separate decision.

Tests need real text measurement, so they probably belong on a device or in a graphics-capable runner. They should pin that empty text returns the same instance, that a fitting text adds one line height, and that an overlong text without spaces adds a multiple of it with the receipt pixels moved down accordingly. A text with spaces should break between words, and a very narrow bitmap should simply finish.

@@ -3,7 +3,7 @@
  * picks label-command or ESC-command output from printerCommand and flattens the resulting command
  * vector into one byte array with CommandBytes. labelContent also applies the configured print
  * rotation and returns the rotated bitmap with the bytes. receiptBitmapForICord uses no commands:
- * it draws the union text into the image itself.
+ * it draws the union text into the image itself, on as many lines as the bitmap width requires.
  */
 package com.garsavel.merchantassistant.module.function.print.usb
 
@@ -114,6 +114,31 @@
         return FreshWeighUsbLabelContent(CommandBytes.of(commands), labelBitmap)
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth, at a space where there is one and between
+     * characters otherwise.
+     */
+    private fun wrapUnionText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one whole character is taken, so a very narrow bitmap cannot stall the loop.
+            val fitted = paint.breakText(text, start, text.length, true, maxWidth, null)
+                .coerceAtLeast(Character.charCount(text.codePointAt(start)))
+            var end = start + fitted
+            if (end < text.length) {
+                val space = text.lastIndexOf(' ', end)
+                // A space with only blanks before it would leave an empty line, so it is ignored.
+                if (space > start && text.substring(start, space).isNotBlank()) end = space
+            }
+            lines.add(text.substring(start, end))
+            start = end
+            // The spaces at a break are dropped, so the next line is not indented.
+            while (start < text.length && text[start] == ' ') start++
+        }
+        return lines
+    }
+
     @JvmStatic
     fun receiptBitmapForICord(bitmap: Bitmap, unionText: String): Bitmap {
         // With no text the input bitmap is returned unchanged rather than copied.
@@ -122,19 +147,26 @@
             color = Color.BLACK
             textSize = 24f
         }
-        // The text strip is as tall as the font's full top-to-bottom extent, but never less than
-        // 25.
-        val textHeight = ceil(
+        val textLeft = 20f
+        // Text that fits between textLeft and the right edge stays on one line.
+        val lines = wrapUnionText(unionText, textPaint, bitmap.width - textLeft)
+        // Each line is as tall as the font's full top-to-bottom extent, but never less than 25,
+        // and the text strip holds all the lines.
+        val lineHeight = ceil(
             textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
         ).toInt().coerceAtLeast(25)
+        val textHeight = lineHeight * lines.size
         return Bitmap.createBitmap(bitmap.width, bitmap.height + textHeight, Bitmap.Config.RGB_565).also { change ->
             Canvas(change).apply {
                 // The new RGB_565 bitmap is filled white first, so the text strip and any
                 // transparent areas of the source print as white.
                 drawColor(Color.WHITE)
-                // The baseline sits at minus the font top, so the tallest glyphs start at the top
-                // edge of the strip.
-                drawText(unionText, 20f, -textPaint.fontMetrics.top, textPaint)
+                // Each baseline sits at minus the font top below the top of its line, so the
+                // tallest glyphs start at the top edge of that line.
+                lines.forEachIndexed { index, line ->
+                    val baseline = index * lineHeight - textPaint.fontMetrics.top
+                    drawText(line, textLeft, baseline, textPaint)
+                }
                 drawBitmap(bitmap, 0f, textHeight.toFloat(), null)
             }
         }
